When the color picker dialog is recreated by the system, for example on rotation or a fold change, it brings back only the working colors, the color type and the selected color. The starting selection, the brightness base colors, the brightness bar's base color, the starting thumb position and the second-touch setting all revert to defaults. As a result, confirming a single color can report white, and brightness changes in two-color mode start from the wrong base. A recreated dialog should carry the same picker state as the one it replaces, so a configuration change does not alter the result.

The dialog gets its state in two ways. The factory methods call initialize, and that sets selectedColor, pendingColor, initialColor, currentColors, savedColors, colors, colorType, initialProgress, seekBarColor and secondTouchValid. The picker callbacks then keep several of those fields up to date as the user works. When the system recreates a fragment it calls the no-argument constructor, not the factories, so initialize never runs. The only state the new instance gets is whatever onCreate reads back from the bundle.

Today onSaveInstanceState writes four keys: colors, color_type, current_colors and selected_color. The onCreate block reads the same four, and its own comment says savedColors, pendingColor, seekBarColor and the other fields keep whatever the instance already holds. On a fresh instance that means the field initializers: savedColors is {-1, -1}, pendingColor and initialColor are -1, seekBarColor is -1, initialProgress is -1 and secondTouchValid is false.

Here is a concrete single-color case. A caller uses newInstance(0xFF00FF00, null, 0), so pendingColor starts at 0xFF00FF00. The user picks red, and onColorSelected sets pendingColor, selectedColor and seekBarColor to 0xFFFF0000. The device then rotates. The new instance restores selectedColor as red and colorType as 0, but pendingColor is -1. If the user taps confirm straight away, onConfirm copies pendingColor into selectedColor and calls onColorSelected(-1), which reports 0xFFFFFFFF (white) instead of red. With the change, pendingColor comes back as 0xFFFF0000 and confirm reports red, the same as it would have before the rotation.

In two-color mode the damage is less visible but just as real. BrightnessChangeListener reads savedColors[0] and savedColors[1] and converts them to HSV. After recreation those are -1, so the brightness adjustments are probably computed from white instead of the pair the user chose. Also, a dialog built with newInstanceWithOptions loses its second-touch flag, its seek bar base color and its starting thumb position. onCreateView then rebases the bar on currentColors[0] and skips updateThumbPosition, even though the caller asked for something else.

My fix is to write the missing values alongside the existing ones and read them back in onCreate. The new keys are saved_colors, pending_color, initial_color, seek_bar_color, initial_progress and second_touch_valid. The four existing keys keep their names and behavior, so a bundle written today is still read the same way, and the new keys are simply absent from it. A saved instance state is a transient bundle that no server or file depends on, so adding keys changes no stored format anyone else relies on.

For reading, I follow the pattern the block already uses for optional values: a missing key leaves the field as it is. The ints and the boolean use getInt and getBoolean, each with the current field as the default. savedColors is guarded with a null check, as current_colors is. The colors read stays unguarded, exactly as today. Touching it would change existing behavior that the task does not ask about.

One alternative would be to capture the arguments once, for example in a fragment arguments bundle from the factories, and run initialize again in onCreate. That would restore the starting state, but not what the user changed afterwards. onColorSelected and onColorsSelected move pendingColor, initialColor, seekBarColor and savedColors, and those changes are exactly what confirm and the brightness listener depend on. Saving the live field values in onSaveInstanceState covers both the factory input and the later edits, and it fits the mechanism the class already uses.

For initialProgress I save the field as it stands, which is the starting thumb position the caller asked for. I do not save the bar's current progress. The field only feeds updateThumbPosition, and whether the bar's own view state also restores its progress still has to be checked. Reusing the caller's value keeps the meaning of the field unchanged and avoids mixing two kinds of progress.

The ordering works out. onCreate runs before onCreateView, so by the time onCreateView reads seekBarColor, initialProgress, secondTouchValid and currentColors, they already hold the restored values. With the change, a two-color dialog whose caller passed a seek bar base of color 1 rebases on that color again after rotation. A restored initialProgress that is not -1 makes onCreateView post updateThumbPosition again. The restored secondTouchValid is handed to setmIsSecondTouchValid as before.

The callback and the detach listener are objects, not bundle values, so they stay out of the bundle. The owning activity sets them through setCallback and setDetachListener, and after recreation it has to set them again. That is the same situation as today, and the null checks already in place cover the gap. The sentinel -1 for seekBarColor still cannot tell white apart from "none passed". That ambiguity exists in initialize too, and saving and restoring the value keeps it exactly as it was.

Several comments become false and need updating. The initialize comment says it must run before the fragment is shown, and the onCreate comments list which fields come back and which do not. The field comments for savedColors, pendingColor, initialProgress, seekBarColor and secondTouchValid should also say that the values survive recreation, so that anyone adding a new field knows to add it to both methods. Callers see no API change. The only visible difference is that a recreated dialog confirms, rebases and adjusts brightness the way the original would have.

A test should build a dialog with newInstanceWithOptions, call onColorSelected or onColorsSelected, and run onSaveInstanceState into a Bundle. It should then feed that bundle to a fresh instance's onCreate and assert that pendingColor, initialColor, seekBarColor, savedColors, initialProgress and secondTouchValid match the originals. A second case should pass a bundle holding only the four existing keys and check that the new fields keep their defaults. In particular, pendingColor should stay -1 and savedColors should stay {-1, -1}.

@@ -47,7 +47,8 @@
 
     /**
      * colors holds the two working colors with brightness applied, and savedColors holds the bases
-     * they are computed from; both are replaced by clones of the caller's array when one is given.
+     * they are computed from; both are replaced by clones of the caller's array when one is given,
+     * and both are written by onSaveInstanceState so a recreated dialog keeps them.
      */
     int[] colors = new int[]{-1, -1};
     int[] savedColors = new int[]{-1, -1};
@@ -67,32 +68,36 @@
     int colorType = 0;
     /**
      * In single-color mode pendingColor is what confirm reports, and initialColor is the base that
-     * the brightness bar changes.
+     * the brightness bar changes. Both survive recreation, so confirming after a configuration
+     * change reports the same color as before it.
      */
     int pendingColor = -1;
     int initialColor = -1;
     /**
-     * -1 means no starting thumb position, and onCreateView then skips updateThumbPosition.
+     * -1 means no starting thumb position, and onCreateView then skips updateThumbPosition. The
+     * value the caller passed survives recreation, so the thumb is placed again afterwards.
      */
     private int initialProgress = -1;
     ColorPickerCallback callback;
     BaseColorPickerView colorPickerView;
     /**
      * Base color for the brightness bar; -1 means none was passed, and onCreateView falls back to
-     * selectedColor or currentColors[0].
+     * selectedColor or currentColors[0]. Kept across recreation together with the picked colors.
      */
     int seekBarColor = -1;
     ImageView primaryColorView;
     ImageView secondaryColorView;
     /**
-     * Handed to the MultiColorPickerView in onCreateView; single-color mode never reads it.
+     * Handed to the MultiColorPickerView in onCreateView; single-color mode never reads it. Kept
+     * across recreation so a recreated two-color picker gets the same setting.
      */
     private boolean secondTouchValid;
     private DetachListener detachListener;
 
     /**
      * Sets every field that onCreateView reads, so it must run before the fragment is shown; being
-     * private, it is reached only through the two factories.
+     * private, it is reached only through the two factories. A dialog recreated by the system does
+     * not run it again; onCreate reads the same fields back from the saved state instead.
      */
     private void initialize(int selectedColor, int[] selectedColors, int colorType,
             int initialProgress, int seekBarColor, boolean secondTouchValid) {
@@ -194,12 +199,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GbaLog.debug(TAG, "onCreate, savedInstanceState = " + savedInstanceState);
-        // Reads back what onSaveInstanceState writes. A missing selected_color, color_type or current_colors leaves
-        // the field as it was.
+        // Reads back what onSaveInstanceState writes. A missing selected_color, color_type, current_colors
+        // or any of the picker values below leaves the field as it was.
         if (Objects.nonNull(savedInstanceState)) {
-            // Only these four values come back; savedColors, pendingColor, seekBarColor and the
-            // other fields keep whatever this instance already holds.
+            // The picker values are the ones initialize and the picker callbacks set, so a recreated
+            // dialog confirms and adjusts brightness from the same state; callback and
+            // detachListener are not stored and have to be set again by the owner.
             colors = savedInstanceState.getIntArray("colors");
+            if (Objects.nonNull(savedInstanceState.getIntArray("saved_colors"))) {
+                savedColors = savedInstanceState.getIntArray("saved_colors");
+            }
+            pendingColor = savedInstanceState.getInt("pending_color", pendingColor);
+            initialColor = savedInstanceState.getInt("initial_color", initialColor);
+            seekBarColor = savedInstanceState.getInt("seek_bar_color", seekBarColor);
+            initialProgress = savedInstanceState.getInt("initial_progress", initialProgress);
+            secondTouchValid = savedInstanceState.getBoolean("second_touch_valid", secondTouchValid);
             colorType = savedInstanceState.getInt("color_type", colorType);
             if (Objects.nonNull(savedInstanceState.getIntArray("current_colors"))) {
                 currentColors = savedInstanceState.getIntArray("current_colors");
@@ -345,6 +359,14 @@
         outState.putIntArray("current_colors", this.currentColors);
         // Boxed so that onCreate can tell a missing value (null) apart from a color.
         outState.putSerializable("selected_color", Integer.valueOf(selectedColor));
+        // Picker values that initialize and the picker callbacks set; onCreate keeps the current
+        // field when a key is missing.
+        outState.putIntArray("saved_colors", this.savedColors);
+        outState.putInt("pending_color", this.pendingColor);
+        outState.putInt("initial_color", this.initialColor);
+        outState.putInt("seek_bar_color", this.seekBarColor);
+        outState.putInt("initial_progress", this.initialProgress);
+        outState.putBoolean("second_touch_valid", this.secondTouchValid);
         GbaLog.debug(TAG,
                 "onSaveInstanceState, color = " + Integer.toHexString(selectedColor));
     }
